The double-exponential solver gives closed-form position and velocity, but not the curve's acceleration. It also keeps the inflection time it works out to itself, inside the constructor. Callers that want to ease on curvature or know when the motion stops speeding up must derive the second derivative again. It should offer closed-form acceleration and report the inflection time it already uses for the settle-time search.

The solver models x(t) = A·e^(Bt) + C·e^(Dt) using the four fields firstCoefficient, firstExponent, secondCoefficient and secondExponent. getPosition and getVelocity both have closed forms. The constructor already finds where the second derivative vanishes: it takes ln|A·B²| and ln|C·D²|, subtracts them, and divides by (D − B). It hands that value straight to computeSettleTime as an upper bound and keeps nothing of it. So the solver already knows the curvature of the motion but offers no way to ask for it.

The fix follows the pattern the class already has. A getAcceleration(time) method sits beside getVelocity in the same shape: each coefficient is multiplied by its exponent twice, times e raised to the exponent times t. The inflection-time expression moves out of the constructor into its own method, and the constructor calls it as computeSettleTime(0.0F, getInflectionTime()). The base class then gets the same bound from one shared expression. I keep the arithmetic as it is, including the negated second coefficient inside Math.abs, which changes nothing. That way the settle time the base class computes cannot shift. The explanatory comment moves with the expression, so it still describes the code it sits on. I am not adding a stored field for the inflection time. It is cheap to compute, and a field would be one more piece of state that could fall out of step with the exponents.

getInflectionTime returns the raw value, as the constructor used it before. If secondExponent equals firstExponent, the divisor is zero and the result is infinite or NaN. If a coefficient or an exponent is zero, a logarithm is of zero, which gives an infinite value or NaN. The result can also be negative, meaning the inflection lies before the animation starts. getPeak already guards its own similar value against negative and infinite times. I leave any clamping to callers rather than change the bound the settle-time search has always received. getAcceleration, unlike the two overridden methods, does not write a field: the base class probably keeps only value and velocity, and acceleration has no slot there.

Take A = 1, B = −1, C = −2, D = −2. Today the constructor computes ln 1 = 0 and ln 8 ≈ 2.079, then (0 − 2.079) / (−2 + 1) ≈ 2.079, and passes that to computeSettleTime. With the new lines, getInflectionTime() returns the same 2.079 and the constructor passes it along unchanged. getAcceleration(0) gives 1·1·1 + (−2)·4·1 = −7. At t ≈ 2.079, e^(−t) is 0.125 and e^(−2t) is 0.015625, so the two terms are 0.125 and −0.125 and the acceleration is zero. That matches the reported inflection.

A test should check that getAcceleration agrees with a finite difference of getVelocity at a few times. It should check that getAcceleration at getInflectionTime() is close to zero for a curve with a positive inflection. It should also pin down that getInflectionTime() is infinite or NaN when both exponents are equal. Nothing else in the class reads the old inline locals, so no other code needs to change.

@@ -26,12 +26,7 @@
         this.firstExponent = firstExponent;
         this.secondExponent = secondExponent;
 
-        // Setting A·B²·e^(Bt) equal to -C·D²·e^(Dt) and solving for t gives (ln|A·B²| -
-        // ln|C·D²|)/(D - B), the time where the second derivative is zero. Magnitudes keep the
-        // logarithms' arguments positive.
-        float firstTerm = (float) Math.log(Math.abs(firstCoefficient * firstExponent * firstExponent));
-        float secondTerm = (float) Math.log(Math.abs(-this.secondCoefficient * this.secondExponent * this.secondExponent));
-        computeSettleTime(0.0F, (firstTerm - secondTerm) / (this.secondExponent - this.firstExponent));
+        computeSettleTime(0.0F, getInflectionTime());
     }
 
     @Override
@@ -53,6 +48,28 @@
         return velocity = firstTerm + secondTerm;
     }
 
+    /**
+     * closed-form second derivative: A·B²·e^(Bx) + C·D²·e^(Dx)
+     */
+    public float getAcceleration(float time) {
+        float firstTerm = firstCoefficient * firstExponent * firstExponent * (float) Math.pow(Math.E, firstExponent * time);
+        float secondTerm = secondCoefficient * secondExponent * secondExponent * (float) Math.pow(Math.E, secondExponent * time);
+        return firstTerm + secondTerm;
+    }
+
+    /**
+     * time at which the acceleration crosses zero; may be negative, infinite or NaN for
+     * degenerate fields
+     */
+    public float getInflectionTime() {
+        // Setting A·B²·e^(Bt) equal to -C·D²·e^(Dt) and solving for t gives (ln|A·B²| -
+        // ln|C·D²|)/(D - B), the time where the second derivative is zero. Magnitudes keep the
+        // logarithms' arguments positive.
+        float firstTerm = (float) Math.log(Math.abs(firstCoefficient * firstExponent * firstExponent));
+        float secondTerm = (float) Math.log(Math.abs(-secondCoefficient * secondExponent * secondExponent));
+        return (firstTerm - secondTerm) / (secondExponent - firstExponent);
+    }
+
     @Override
     protected float getPeak() {
         // In the same way, (ln|A·B| - ln|C·D|)/(D - B) is where the velocity terms cancel. A
